The color theme screen loses its Cancel/Back snapshot whenever Android recreates the activity, for example on rotation. After recreation, the "original" values are re-read from preferences that already hold the user's edits. Cancel or Back then writes those edits back instead of undoing them. The "something changed" state that OK relies on is also reset, and so is the record of whether the package-name color theme was switched off on entry. Cancel and Back should always revert to the values from when the screen first opened. OK should still know about edits made before a rotation.

The activity protects the theme settings with a snapshot. Preference widgets persist each edit immediately. So in onCreate the activity copies the seven theme values into fields: randomColor, themeColor, belowTheme, maskTheme, uponTheme, filterTheme and iconScale. saveSettings writes those fields back with commit when Cancel or Back is used. The comment on those fields says they are filled once in onCreate and not updated afterwards. That holds only while the activity instance lives.

When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. It reads PreferenceManager.getDefaultSharedPreferences again. By then that store holds whatever the user has already picked, so the snapshot silently becomes the edited state. Suppose the screen opens with pref_color_theme_below at "none", the user picks some other entry, then rotates and presses Cancel. Today belowTheme is that other entry after the second onCreate, and saveSettings writes it straight back. The edit survives the Cancel. The same happens to every other snapshot field, including the icon scale.

Two more pieces of state are lost the same way. changed is a plain field, set by onSharedPreferenceChanged and read by OkClickListener to decide whether the launcher redraws its icons. A rotation resets it to false. If the user edits, rotates and presses OK without touching anything else, the launcher is not told that anything changed. needsUpdate is worse. On the first onCreate, SettingsPreferences.isThemePackageNameColor returns true, and disableThemePackageNameColor is called. On the second onCreate the check returns false because the setting was already disabled, so needsUpdate drops to false. The record of what was true on entry is gone.

The platform provides onSaveInstanceState for exactly this. I plan to override it and put the seven snapshot fields, changed and needsUpdate into the Bundle. The snapshot fields go in, not the current preference values. In onCreate I then branch on whether savedInstanceState carries that state. If it does, the fields come from the Bundle. If not, the existing code path reads them from the preferences and may disable the package-name color. The restore path must not call isThemePackageNameColor or disableThemePackageNameColor again. The first instance already acted on them, and the restored needsUpdate already says what happened.

I check for one of my own keys with containsKey rather than only testing savedInstanceState for null. PreferenceActivity and ListActivity save their own view state into the same Bundle. A Bundle could exist without my keys if the state came from some other path, and the check keeps that case on the old read-from-preferences route. The Bundle getters are called with the same defaults the preference reads use: false, -1, "none", "0" and 0.85f. The two paths therefore agree even in odd cases.

I considered persisting the snapshot into SharedPreferences under extra keys. Those keys would outlive the screen, need cleaning up, and would leak into the settings store the rest of the launcher reads. They could also survive a process death in a confusing way. Instance state is scoped to this activity's task record, which is the lifetime the snapshot actually has. The keys are only Bundle keys, so they do not touch any stored format.

The restored snapshot has one visible side effect. The icon scale summary is built from iconScale, and after recreation iconScale is now the original value, not the one the user set. If I left that line alone, a user who changed the scale from 0.85 to 0.75 and rotated would see the row say "85%", though the preference holds 0.75. So the summary should read the current stored value from the same SharedPreferences instance that onCreate already holds, with the same 0.85f default. On a fresh open that read equals iconScale, so the summary is unchanged: 0.85 gives "85%". After a rotation with a stored 0.75 it gives "75%", which matches what the preference really holds.

The random-color checkbox needs nothing extra. The editor's enabled state is taken from the CheckBoxPreference's isChecked, which reflects the live preference, not the snapshot field. That stays correct after recreation.

The changed flag is restored before the listener is registered. Registering does not fire callbacks for existing values, so the restored value stands until a real edit sets it true again, which the handler does for any of the seven keys. Restoring changed as true also keeps OK correct when the only edits happened before the rotation.

I leave the listener registration and the absence of an onDestroy unregister alone. That is a separate lifecycle concern, and this change is only about keeping the snapshot's meaning. The ordering inside onCreate also stays as it is. addPreferencesFromResource and the footer setup still come first, and the preferences still show the live, edited values, which is what the user expects to see after rotating.

Comments need updating so they stay true. The class header says onCreate copies every theme preference into fields. It should say that happens when the screen first opens, and that recreation restores the copy, changed and needsUpdate from instance state. The javadoc on needsUpdate says it holds what isThemePackageNameColor returned in onCreate, which becomes "when the screen first opened". The comment on the snapshot fields should state that they survive recreation through the saved state. The icon-scale summary comment should say it shows the stored value.

Callers keep working unchanged. OkClickListener still reads changed and the activity, and CancelClickListener still calls saveSettings. Both now see the values they would have seen without a rotation. IconCache keeps reading presetColors, which I do not touch. No public or package-visible name changes. The new Bundle key constants are private.

A test should open the screen with known values and change pref_color_theme_below and the icon scale. It should then recreate the activity, for example with ActivityScenario.recreate, and press Cancel. All seven keys should be back at their original values. A second case should start with the package-name color enabled, recreate, and check that needsUpdate is still true and that disable was called only once. A third should edit, recreate and press OK, and confirm that changed is still true. The icon scale summary after recreation should match the stored value, not the snapshot.

@@ -1,7 +1,9 @@
 /*
- * Preference screen for the color theme, with OK and Cancel buttons in a list footer. onCreate
- * copies every theme preference into fields. Preference widgets store each edit at once, so Cancel
- * and Back call saveSettings to write that copy back and undo the edits. onSharedPreferenceChanged
+ * Preference screen for the color theme, with OK and Cancel buttons in a list footer. When the
+ * screen first opens, onCreate copies every theme preference into fields; when the activity is
+ * recreated, that copy, changed and needsUpdate come back from the saved instance state instead.
+ * Preference widgets store each edit at once, so Cancel and Back call saveSettings to write that
+ * copy back and undo the edits. onSharedPreferenceChanged
  * sets changed for any of the theme keys, and OkClickListener reads it. The icon scale and random
  * color preferences get their own click listeners, which work on this activity's default
  * SharedPreferences.
@@ -34,10 +36,22 @@
    */
   boolean changed;
   /**
-   * Holds what SettingsPreferences.isThemePackageNameColor returned in onCreate; when it is true,
-   * disableThemePackageNameColor has already been called.
+   * Holds what SettingsPreferences.isThemePackageNameColor returned when the screen first opened;
+   * when it is true, disableThemePackageNameColor has already been called. It is kept across
+   * recreation, because by then the check would return false.
    */
   private boolean needsUpdate = false;
+
+  // Instance state keys for the snapshot, changed and needsUpdate
+  private static final String STATE_RANDOM_COLOR = "state_color_theme_color_random";
+  private static final String STATE_THEME_COLOR = "state_color_theme_color";
+  private static final String STATE_BELOW_THEME = "state_color_theme_below";
+  private static final String STATE_MASK_THEME = "state_color_theme_mask";
+  private static final String STATE_UPON_THEME = "state_color_theme_upon";
+  private static final String STATE_FILTER_THEME = "state_color_theme_filter";
+  private static final String STATE_ICON_SCALE = "state_color_app_icon_scale";
+  private static final String STATE_NEEDS_UPDATE = "state_color_theme_needs_update";
+  private static final String STATE_CHANGED = "state_color_theme_changed";
 
   // Preset theme colors
   public static final int presetColors[] = {
@@ -54,8 +68,9 @@
   };
 
   /**
-   * These fields are filled once in onCreate and not updated afterwards, so saveSettings restores
-   * the values from when the screen opened.
+   * These fields are filled from the preferences when the screen first opens and are not updated
+   * afterwards. onSaveInstanceState keeps them across recreation, so saveSettings restores the
+   * values from when the screen opened even after a rotation.
    */
   private boolean randomColor;
   private int themeColor;
@@ -79,18 +94,35 @@
     buttonPanel.findViewById(R.id.button_cancel).setOnClickListener(new CancelClickListener(this));
 
     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    randomColor = sp.getBoolean("pref_color_theme_color_random", false);
-    themeColor = sp.getInt("pref_color_theme_color", -1);
-    belowTheme = sp.getString("pref_color_theme_below", "none");
-    maskTheme = sp.getString("pref_color_theme_mask", "none");
-    uponTheme = sp.getString("pref_color_theme_upon", "none");
-    filterTheme = sp.getString("pref_color_theme_filter", "0");
-
-    // Theme icon scale
-    iconScale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
-    needsUpdate = SettingsPreferences.isThemePackageNameColor(this);
-    if (needsUpdate) {
-      SettingsPreferences.disableThemePackageNameColor(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+      // Recreated, for example after a rotation: the preferences already hold the user's edits,
+      // so the snapshot from when the screen first opened comes from the saved state.
+      randomColor = savedInstanceState.getBoolean(STATE_RANDOM_COLOR, false);
+      themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, -1);
+      belowTheme = savedInstanceState.getString(STATE_BELOW_THEME, "none");
+      maskTheme = savedInstanceState.getString(STATE_MASK_THEME, "none");
+      uponTheme = savedInstanceState.getString(STATE_UPON_THEME, "none");
+      filterTheme = savedInstanceState.getString(STATE_FILTER_THEME, "0");
+
+      // Theme icon scale
+      iconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, 0.85f);
+      // The package name color was already handled by the first instance
+      needsUpdate = savedInstanceState.getBoolean(STATE_NEEDS_UPDATE, false);
+      changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    } else {
+      randomColor = sp.getBoolean("pref_color_theme_color_random", false);
+      themeColor = sp.getInt("pref_color_theme_color", -1);
+      belowTheme = sp.getString("pref_color_theme_below", "none");
+      maskTheme = sp.getString("pref_color_theme_mask", "none");
+      uponTheme = sp.getString("pref_color_theme_upon", "none");
+      filterTheme = sp.getString("pref_color_theme_filter", "0");
+
+      // Theme icon scale
+      iconScale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
+      needsUpdate = SettingsPreferences.isThemePackageNameColor(this);
+      if (needsUpdate) {
+        SettingsPreferences.disableThemePackageNameColor(this);
+      }
     }
 
     // Disable the color picker while a random color is selected
@@ -106,9 +138,10 @@
     final Preference icon_scale = findPreference("pref_color_app_icon_scale");
     // The null check lets the preference XML leave out the icon scale entry.
     if (icon_scale != null) {
-      // The summary shows the stored scale as a whole percent, for example 0.85 * 100 = 85 →
-      // "85%"; the int cast drops any fraction.
-      int scale = (int) (iconScale * 100);
+      // The summary shows the currently stored scale as a whole percent, for example
+      // 0.85 * 100 = 85 → "85%"; the int cast drops any fraction. It reads the preference rather
+      // than iconScale, which after recreation holds the value from when the screen opened.
+      int scale = (int) (sp.getFloat("pref_color_app_icon_scale", 0.85f) * 100);
       icon_scale.setSummary(scale + "%");
       icon_scale.setOnPreferenceClickListener(new IconScaleClickListener(this, icon_scale));
     }
@@ -133,6 +166,21 @@
 
   @Override protected void onStop() {
     super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the snapshot from when the screen first opened, not the current preferences, so Cancel
+    // and Back still revert to it after the activity is recreated.
+    outState.putBoolean(STATE_RANDOM_COLOR, randomColor);
+    outState.putInt(STATE_THEME_COLOR, themeColor);
+    outState.putString(STATE_BELOW_THEME, belowTheme);
+    outState.putString(STATE_MASK_THEME, maskTheme);
+    outState.putString(STATE_UPON_THEME, uponTheme);
+    outState.putString(STATE_FILTER_THEME, filterTheme);
+    outState.putFloat(STATE_ICON_SCALE, iconScale);
+    outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate);
+    outState.putBoolean(STATE_CHANGED, changed);
   }
 
   @Override public void onBackPressed() {
